Starting podcast playback, or reaching a ready or buffering state in the PDF reader, queues the progress or hide-controls callback on a brand new handler each time, and the earlier handler is forgotten. After a pause or a rebuffer, several copies can be pending, and the end of playback can cancel only the newest. An error cancels none of them. At most one copy of each callback should be pending per host, however often the player becomes ready, and none should remain pending once playback has ended or failed. Each new start should still trigger an immediate update.

The listener drives two callbacks that live in its hosts: `progressUpdater` in `PodCastService` and `hideControlsRunnable` in `PDFReaderActivity`. In both places the start looks the same. A fresh `Handler()` is created, stored in a host field (`stopHandler` or `hideHandler`), and the runnable is posted on it. The ended branches later call `removeCallbacks` on whatever that field holds.

The cause of the problem is how `Handler.removeCallbacks` works. It removes only messages that were posted through that same `Handler` instance, even when several handlers share one looper. Once the field is overwritten, nothing in these branches can reach a message that is pending on the previous handler. The existing comment in the PDF branch even says that each such callback replaces the handler that `STATE_ENDED` later clears.

Take the PDF reader with the states `STATE_BUFFERING`, `STATE_READY`, `STATE_ENDED`. Under the present lines, buffering stores handler A and posts on it, and ready stores handler B and posts on it. The ended branch removes `hideControlsRunnable` from B only. If a message is still pending on A at that point, it runs after playback has ended. Under the new lines, buffering creates A and posts once. Ready finds A in `hideHandler`, removes whatever is pending and posts once more. The ended branch then removes that single message from A, and nothing is left.

The podcast service has the same shape. Suppose the ready branch runs twice, for example because the user pauses and resumes. Today that gives two handlers with one post each, and the ended branch clears only the second. With the new lines both starts use the handler in `stopHandler`, so there is one pending post and the ended branch removes it. The effect is worse if `progressUpdater` queues itself again after each run, which its name suggests and which is probably so: each extra start would then add another repeating chain, all doing the same work.

The simplest repair would be to call `removeCallbacks` on the old handler just before replacing it. That would work for these lines, but it keeps the habit of swapping handlers, and any code that still holds the previous instance would go on posting where nobody cancels. Reusing the handler already in the host field is safer. It is created only when the field is null, and start and stop then always address the same instance. I keep the field in the host rather than moving a handler into the listener, because the host may probably read `stopHandler` or `hideHandler` itself, for example while it shuts down.

The order inside a start matters. I remove first and post afterwards, so a start always leaves exactly one pending message and it runs as soon as the looper gets to it. Skipping the post when something is already pending would also avoid duplicates, but the immediate refresh that each ready state gives today would then wait for whatever delay the pending message has. Users could notice that after a resume, so I do not want it.

The error paths need attention too. In the PDF branch, `onPlayerError` sets `isPaused` to true and shows the toast, but it leaves `hideControlsRunnable` pending. In the service branch it sets `isPrepared` and does not touch `progressUpdater`. Playback has stopped in both cases, so cancelling there matches what the ended branches already do. Recovery needs nothing extra, because the next ready state starts the callback again through the same handler. In the service the cancel goes after the early return. That is enough, because the first error has already cancelled the updater and only the ready branch, which also clears `isPrepared`, starts it again.

I leave one thing alone on purpose. Pausing or buffering in the podcast service does not cancel the updater today, and I do not change that. The screen may depend on updates while playback is paused, for instance after a seek, and the defect is the piling up of callbacks, not the fact that they run during a pause. Cancelling after an error or an end is enough to meet the goal.

Start and stop for each host become small private functions, since the service and the activity have different field names and no common type that I would want to invent for this. The comments that describe a new handler per callback become false and have to change with the code. The constructor stays as it is, so the hosts that create the listener with `this` and a kind of 0, 1 or 2 are unaffected.

A test should drive the listener with a paused looper and count runs. Two ready states followed by one pass of the looper should run the callback once, and a ready state followed by an end or an error should run it zero times. A ready state after an error should run it once again. It still has to be checked that each runnable, if it queues itself, does so through the handler in its host's field, because a private handler of its own would escape the cancel.

@@ -5,7 +5,9 @@
  * change. onPlayerError and the ready branch of onPlayerStateChanged share isPrepared and
  * savedPosition: an error stores the position once, and the next ready state seeks back to it and
  * clears it. The PDF reader branch swaps the play and pause icon and manages a hide-controls
- * handler, and the record screen only reacts to the ended state.
+ * handler, and the record screen only reacts to the ended state. The podcast progress updater and
+ * the hide-controls callback each go through one handler kept in their host, so a repeated start
+ * replaces the pending callback, and both are cancelled when playback ends or fails.
  */
 package app.player
 
@@ -70,10 +72,9 @@
                             service.savedPosition = 0L
                             service.isPrepared = false
                         }
-                        // The new Handler is kept in stopHandler so the ended branch can remove
-                        // progressUpdater from this same handler.
-                        Handler().also { service.stopHandler = it }
-                            .post(service.progressUpdater)
+                        // The player turns ready again after every pause or rebuffer, so this
+                        // replaces a pending update instead of adding a second one.
+                        startProgressUpdates(service)
                         service.stopNotification()
                         service.startPlayback(service.currentUrl, service.isPlaying)
                     }
@@ -91,7 +92,7 @@
                             }
                         }
                         service.stopNotification()
-                        service.stopHandler?.removeCallbacks(service.progressUpdater)
+                        stopProgressUpdates(service)
                         service.startPlayback(service.currentUrl, service.isPlaying)
                         // Foreground is dropped with its notification removed before the service
                         // stops itself.
@@ -154,17 +155,16 @@
             1 -> {
                 val frag = host as PDFReaderActivity
                 when (state) {
-                    // Buffering counts as not paused, and each such callback creates a new
-                    // hideHandler, replacing the one STATE_ENDED later clears.
+                    // Buffering counts as not paused. Both states can alternate many times in one
+                    // playback, so the pending callback is replaced each time.
                     Player.STATE_READY, Player.STATE_BUFFERING -> {
                         frag.isPaused = false
-                        Handler().also { frag.hideHandler = it }
-                            .post(frag.hideControlsRunnable)
+                        startHideControls(frag)
                         frag.updateDurationText()
                     }
 
                     Player.STATE_ENDED -> {
-                        frag.hideHandler?.removeCallbacks(frag.hideControlsRunnable)
+                        stopHideControls(frag)
                         (frag.binding as PdfEditorBinding).footerBinding.playIcon.setImageResource(
                             R.drawable.play
                         )
@@ -200,6 +200,8 @@
             1 -> {
                 val frag = host as PDFReaderActivity
                 frag.isPaused = true
+                // The next ready or buffering state starts the callback again.
+                stopHideControls(frag)
                 Toast.makeText(frag.applicationContext, "Playback failed...", Toast.LENGTH_SHORT)
                     .show()
             }
@@ -210,6 +212,8 @@
                 // return here until the ready branch clears isPrepared.
                 if (service.isPrepared) return
                 service.isPrepared = true
+                // The ready branch starts the updates again once playback recovers.
+                stopProgressUpdates(service)
                 service.isStopped = false
                 // With no player, savedPosition keeps its earlier value, which the ready branch
                 // may then seek to.
@@ -221,4 +225,34 @@
         }
 
     }
+
+    /**
+     * Runs the podcast progress updater as soon as possible and leaves it queued only once.
+     *
+     * A Handler removes only callbacks that were posted through itself, so the handler in
+     * stopHandler is reused and never replaced.
+     */
+    private fun startProgressUpdates(service: PodCastService) {
+        val handler = service.stopHandler ?: Handler().also { service.stopHandler = it }
+        handler.removeCallbacks(service.progressUpdater)
+        handler.post(service.progressUpdater)
+    }
+
+    private fun stopProgressUpdates(service: PodCastService) {
+        service.stopHandler?.removeCallbacks(service.progressUpdater)
+    }
+
+    /**
+     * Same as startProgressUpdates, for the hide-controls callback of the PDF reader and its
+     * hideHandler.
+     */
+    private fun startHideControls(frag: PDFReaderActivity) {
+        val handler = frag.hideHandler ?: Handler().also { frag.hideHandler = it }
+        handler.removeCallbacks(frag.hideControlsRunnable)
+        handler.post(frag.hideControlsRunnable)
+    }
+
+    private fun stopHideControls(frag: PDFReaderActivity) {
+        frag.hideHandler?.removeCallbacks(frag.hideControlsRunnable)
+    }
 }
